The day-plan crawler always skips the first 167 lines of its listing file, and that number is fixed in the code. To resume after a failure, someone has to edit and recompile, and every URL after the restart point is fetched again even if its JSON is already on disk. The crawler should accept a starting line on the command line, with today's 167 kept as the default. It should also offer an opt-in flag, `--skip-existing`, that leaves alone URLs whose output file already holds data. Run with no arguments, it must behave exactly as it does now.

Today `mainExecute` reads the listing file line by line, counts the lines and calls `crawOneItem` on the first tab-separated field only once `count > 167`. That literal is the only control over where a run starts. The comment above it says the rest are crawled in order until one throws. That is accurate: `crawOneItem` lets any `IOException` or runtime exception from `init` or `execute` escape, and `mainExecute` has only a `finally` that closes the reader. A single bad page ends the whole run.

This is a crawler that runs one fresh browser per URL with a sixty-second page load timeout, so failures partway through are normal. The literal 167 is very likely left over from one such restart. The next restart needs another edit to the source. That is the awkwardness I want to remove: the restart point should be something the operator passes in, not something compiled in.

Changing only the start line does not fully solve resuming, though. If the run died at line 300 but lines 250 to 299 had finished, restarting at 250 refetches fifty pages for nothing. Restarting at 300 requires knowing exactly where it stopped. The output already records what finished. `execute` writes to `folderOutput + "/" + id`, where `id` is `url.hashCode()`, so whether a URL was done can be checked from the URL alone. An opt-in flag that skips such URLs makes resuming safe even if the operator picks a start line that is too early.

One detail matters for that check. The comment in `execute` says the file is created, or emptied if present, before the page is read. If `findElements` or `getText` throws after the `FileWriter` is opened, an empty file is left behind. A plain existence check would then treat a failed URL as done. I test `isFile()` and `length() > 0` instead. A half-failed crawl is retried, and only a file that actually received JSON counts as finished. The JSON written by `buidJsonString` is never empty, so a non-empty file is a good enough sign of a completed write.

For the mechanism, I add two fields next to `folderOutput`. `skipLines` defaults to a public constant `DEFAULT_SKIP_LINES` of 167, and `skipExisting` defaults to false. Each gets a setter, so code that builds the spider can set them without going through `main`. `setSkipLines` rejects negative values with an `IllegalArgumentException`. A negative count would act the same as zero under `count > skipLines`, so it can only be a mistake. `mainExecute` keeps its signature and reads the fields. I chose this over adding parameters to `mainExecute`. The test harness refers to the class only through `run(ExeriseByDaySpiderFormat2.class)`, which probably invokes `main` or `mainExecute` reflectively with no arguments. Leaving both signatures alone and defaulting the fields to today's values means that path behaves exactly as before.

`main` parses its arguments in a small loop. The literal `--skip-existing` turns on the flag, and anything else is parsed as the skip count. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both a non-numeric argument and a negative one. In that case `main` prints the message and a usage line to standard error and returns without crawling. Starting a multi-hour crawl from line 1 because of a typo would be worse than stopping. Arguments may come in either order, and if a number appears twice the last one wins.

I thought about taking the listing file path or an end line as well. Those are separate wishes, and the file already hard-codes its input the same way its sibling spider probably does. What makes restarting painful is the start point and the refetching, so I stay with those two.

I also considered catching the exception from each `crawOneItem` and moving on instead of stopping. That would change the documented "until one throws" behaviour for every caller, including the no-argument run, and the task asks for the default to stay identical. Resuming with `--skip-existing` achieves the same recovery without hiding failures.

Now the examples. With no arguments, `skipLines` is 167 and `skipExisting` is false. Lines 1 through 167 are passed over, line 168 is the first crawled, and every later line is crawled regardless of what is on disk. That matches the present `count > 167` with nothing else in the loop. With the arguments "200 --skip-existing", the first candidate is line 201. If its URL's hash names a file in `output/teacher/dayexerise` with content, the loop prints "skip existing : " followed by the URL, increments a counter and continues. If the file is missing or empty, the URL is crawled as usual. With "0", line 1 is crawled, which cannot be done at all today.

The per-URL skip sits inside the `count > skipLines` branch, so the line counter still advances for skipped lines. The line numbers an operator passes keep meaning physical lines of the listing file. Once the loop ends normally and the flag is on, the total number of skipped URLs is printed. If a crawl throws, the exception still leaves through the `finally` that closes the reader, and the summary is not reached. That is acceptable, because the per-URL lines have already reported each skip.

There is one interaction to keep in mind. The header says a URL crawled by both spiders lands in one file and the later run overwrites it. With `--skip-existing`, a file written by the other spider for the same URL now counts as done, and that URL is not refetched, so the overwrite no longer happens in that mode. Two different URLs that share a hash code also share a file, as the comment in `init` warns, so the second one would be skipped too. Neither case is new, since both come from naming files by hash. But the header comment becomes incomplete, so I extend it to describe the start line, the flag and the fact that the overwrite applies only without the flag. I also reword the comment above the condition so it no longer names 167 as fixed.

The check builds the path with the same `folderOutput + "/" + hashCode` expression that `execute` uses. The helper is private and takes the URL string, so the two derive the name from the URL the same way. An empty listing line gives an empty first field, exactly as today. Its hash is 0, and the flag would look for a file named "0".

A test should pin down three things. First, a spider built with no setters skips exactly 167 lines. Second, `setSkipLines(-1)` throws. Third, with `skipExisting` on, a URL whose hash-named file holds text is skipped while one with an empty file is crawled. The second can be checked without a browser, and so can the skip half of the third, by placing a file with content under `output/teacher/dayexerise` named by the URL's hash. The first is easiest to observe through the printed "crawl : " lines, or by running against a small listing file.

@@ -6,6 +6,12 @@
  * execute, because it sets the driver, id and url fields that execute reads. Files are named by
  * the URL's hash code, so a URL crawled by both spiders lands in one file, and the later run
  * overwrites it.
+ *
+ * By default the first DEFAULT_SKIP_LINES (167) listing lines are passed over. main accepts a
+ * different count as a number argument, and the flag --skip-existing, which leaves out every URL
+ * whose output file already holds data. With that flag the overwrite described above does not
+ * happen, because a URL already written by either spider is not crawled again. An output file
+ * left empty by a failed crawl does not count as existing, so such a URL is retried.
  */
 package com.obrabex.gymbox.teacher;
 
@@ -30,6 +36,12 @@
 	private String url;
 	private final String folderOutput = "output/teacher/dayexerise";
 
+	// Number of leading listing lines that mainExecute passes over without crawling.
+	public static final int DEFAULT_SKIP_LINES = 167;
+	private int skipLines = DEFAULT_SKIP_LINES;
+	// When set, URLs whose output file already holds data are not crawled again.
+	private boolean skipExisting = false;
+
 	public void init(String url) throws IOException {
 
 		// hashCode may be negative or shared by two URLs, which then write to the same file.
@@ -52,19 +64,49 @@
 		}
 	}
 
+	public void setSkipLines(int skipLines) {
+		if (skipLines < 0) {
+			throw new IllegalArgumentException("skipLines must not be negative: "
+					+ skipLines);
+		}
+		this.skipLines = skipLines;
+	}
+
+	public void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
+
+	private boolean hasOutput(String url) {
+		// Same name execute writes to. An empty file is left when a crawl fails after the file
+		// was opened, so only a file with content counts as done.
+		File output = new File(folderOutput + "/" + url.hashCode());
+		return output.isFile() && output.length() > 0;
+	}
+
 	public void mainExecute() throws IOException {
 		BufferedReader br = new BufferedReader(new FileReader(new File(
 				"output/teacher/teacher_phase_listing_format_2")));
 		String line;
 		try {
 			int count =0;
+			int skippedExisting = 0;
 			while ((line = br.readLine()) != null) {
 				count++;
-				// Lines up to and including the 167th are skipped. The rest are crawled in order
-				// until one throws.
-				if(count> 167){
-					crawOneItem(line.split("\t")[0]);
+				// Lines up to and including the skipLines-th (167 unless changed) are skipped. The
+				// rest are crawled in order until one throws, leaving out those that already have
+				// output when skipExisting is set.
+				if(count> skipLines){
+					String target = line.split("\t")[0];
+					if (skipExisting && hasOutput(target)) {
+						System.out.println("skip existing : " + target);
+						skippedExisting++;
+						continue;
+					}
+					crawOneItem(target);
 				}
+			}
+			if (skipExisting) {
+				System.out.println("skipped existing : " + skippedExisting);
 			}
 		} finally {
 			br.close();
@@ -148,6 +190,19 @@
 
 	public static void main(String[] args) throws IOException {
 		ExeriseByDaySpiderFormat2 spider = new ExeriseByDaySpiderFormat2();
+		for (String arg : args) {
+			if ("--skip-existing".equals(arg)) {
+				spider.setSkipExisting(true);
+			} else {
+				try {
+					spider.setSkipLines(Integer.parseInt(arg));
+				} catch (IllegalArgumentException e) {
+					System.err.println(e.getMessage());
+					System.err.println("usage: ExeriseByDaySpiderFormat2 [skipLines] [--skip-existing]");
+					return;
+				}
+			}
+		}
 		spider.mainExecute();
 	}
 
